The logout confirmation on the settings screen is not tied to the screen's lifetime. Tapping the logout button again while the confirmation is open stacks a second identical dialog on top of the first. If the screen closes while the dialog is open, for example because a "closeMineSetting" event arrives, the dialog window is never dismissed and leaks. The user can also still tap confirm after the screen has started to go away. Only one confirmation should be open at a time, and it should go away together with the screen.

Right now `showLogoutDialog` builds a fresh `AlertDialog` on every call. It holds it only in a local variable named `dialog`, calls `show()`, and then recolours both buttons. Nothing remembers the dialog after the method returns. `onViewClicked` calls it for every tap on `btn_mine_setting_logout`, and nothing checks whether a confirmation is already on screen. Two quick taps therefore open two dialogs. The user has to cancel twice, or confirm twice. Confirming twice runs `UserService.logout()` twice and starts `MainActivity` with the "logout" extra twice.

The second weakness is in the teardown. `onDestroy` only unregisters from EventBus. `closeMineSetting` calls `finish()` when a message equal to "closeMineSetting" (ignoring case) arrives, and other parts of the app probably post that while this screen sits in the back stack. If the logout dialog happens to be open at that moment, the activity finishes and is destroyed with a dialog window still attached to it. Android treats that as a leaked window. Between `finish()` and the actual destruction, the dialog's confirm button is also still live and can start `MainActivity` from an activity that is already leaving.

To fix both, the activity needs to know about the dialog it opened. I will keep it in a private field, `mLogoutDialog`, instead of the local variable. With the reference held, `showLogoutDialog` can return early when the stored dialog is still showing. It can also return early when `isFinishing()` is already true, because showing a dialog on a finishing activity is pointless and can fail with a bad window token. A small private helper, `dismissLogoutDialog`, dismisses the dialog if it is showing and clears the field. `closeMineSetting` calls it just before `finish()`, and `onDestroy` calls it before unregistering. Calling it twice is harmless because the second call finds the field null.

I considered making the logout button disabled while the dialog is up, and re-enabling it from the dialog's dismiss listener. That spreads the state over the button, the listener and the cancel path. It also does nothing for the leak on destroy. Holding the dialog itself answers both questions in one place. I also considered adding `finish()` to the confirm handler. But the doc comment deliberately says this activity does not finish itself on confirm, and changing when the screen closes is a different decision from this fix, so I leave it alone.

The order inside `showLogoutDialog` stays as it is. The button recolouring still has to run after `show()`, because `getButton` returns the buttons only once the dialog has been shown. The calls simply go through `mLogoutDialog` instead of `dialog`. When the user confirms or cancels, AlertDialog dismisses itself, so `isShowing()` becomes false. The next tap then builds a new dialog normally, even though the field still holds the old, dismissed instance. That stale reference is harmless, and it is dropped on the next show or on teardown.

Here are two examples. Today, tapping logout twice in quick succession leaves two confirmations stacked. Afterwards, the second tap sees `mLogoutDialog.isShowing()` as true and returns, so exactly one confirmation exists. Today, a "closeMineSetting" message arriving while the confirmation is open finishes the activity and leaves the dialog attached to a dead window. Afterwards, the dialog is dismissed first and then `finish()` runs. A message with any other text still does nothing, exactly as before.

Nothing visible to callers changes. `MineFragment` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view. The dialog's title, message, button texts and colours, and the confirm behaviour stay the same. The doc comment on `showLogoutDialog` should mention that only one confirmation is shown at a time and that it is closed along with the screen.

A test should pin down several things. Two consecutive logout clicks leave exactly one showing dialog. Posting a `MessageEvent` with "closeMineSetting" while the dialog is open leaves no dialog showing and the activity finishing. Destroying the activity with the dialog open dismisses it. After cancelling, a further logout click opens the confirmation again.

@@ -48,6 +48,10 @@
     RelativeLayout mRlMineSettingUsername;
     @BindView(R.id.username_name)
     TextView mUsernameName;
+
+    // The logout confirmation opened by this screen, kept so that only one is shown at a time and
+    // so that it can be dismissed together with the activity.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -121,8 +125,14 @@
     /**
      * Cancel has no listener and only dismisses the dialog. Confirm logs out and starts
      * MainActivity with extra "key" set to "logout"; this activity does not call finish itself.
+     * Only one confirmation is shown at a time, and it is dismissed when the activity closes.
      */
     private void showLogoutDialog() {
+        // A repeated tap while the confirmation is open, or a tap after the activity has started
+        // finishing, must not open another dialog window.
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder listDia = new AlertDialog.Builder(this);
         listDia.setTitle("提示").setMessage("你确认要退出吗？")
@@ -136,16 +146,28 @@
                         startActivity(intent);
                     }
                 });
-        AlertDialog dialog = listDia.create();
+        mLogoutDialog = listDia.create();
         // Recolouring has to come after show(), because AlertDialog returns its buttons only once
         // the dialog has been shown.
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIUtils.getColor(R.color.color_material_Red_300));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIUtils.getColor(R.color.color_material_Red_300));
+        mLogoutDialog.show();
+        mLogoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIUtils.getColor(R.color.color_material_Red_300));
+        mLogoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIUtils.getColor(R.color.color_material_Red_300));
+    }
+
+    /**
+     * Closes the logout confirmation if it is still on screen, so that it neither outlives the
+     * activity's window nor lets the user confirm after the activity has started to close.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -157,6 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void closeMineSetting(MessageEvent messageEvent){
         if (messageEvent.getMassage().equalsIgnoreCase("closeMineSetting")){
+            dismissLogoutDialog();
             finish();
         }
     }
